The three providers that start as placeholders are handed to factories more often than the cycles require. ApiBindingsFactory and NotifyApiFactory keep forwarding objects for ActionExecutor and RequestFactoryImpl, and ApiBindingsFactory and CacheStorageFactory keep one for NotificationPreferences. Every lookup through those objects takes an extra hop for as long as the component lives, although the instances behind them are shared.

Please wire the graph so that as few factories as possible are left holding a forwarding provider, and so that ActionExecutor and RequestFactoryImpl are never reached through one. Each type must still resolve to the same single shared instance, and construction must still build nothing early.

The constructor breaks its dependency cycles with DelegateFactory objects. Today actionExecutorProvider, pluginProvider and requestsProvider all start as placeholders, and each gets its DoubleCheck provider later. The reassignment fixes the field, but not the factories that were created before it. Those captured the DelegateFactory and keep it, so every get() they make goes to the DelegateFactory first and only then to the DoubleCheck that holds the instance.

Counting who captures what under the present order gives six such captures. CacheStorageFactory takes the pluginProvider placeholder. ApiBindingsFactory takes all three. NotifyApiFactory takes the ones for actionExecutorProvider and requestsProvider, because both are still unresolved when it is created. RequestFactoryImpl_Factory and ActionExecutorImpl_Factory come late enough to see real providers only.

The hop is small, but it sits under every lookup these consumers make. It can also cost more than one forwarded call. DoubleCheck.lazy returns its argument unchanged when that argument is already a Lazy, which a DoubleCheck is and a DelegateFactory is not. If one of the factories turns a provider into a Lazy that way, which generated-style factories probably do and which I should still check here, the placeholder makes it allocate a second DoubleCheck with its own lock and volatile field around the first. I don't want to oversell this: the gain is a shorter lookup path and possibly fewer wrappers, not a different order of cost.

The cause is the choice of placeholders, not their existence. ActionExecutorImpl_Factory needs requestsProvider, but RequestFactoryImpl_Factory does not take actionExecutorProvider, so the executor only needs a placeholder because it is created last. The real knots are between NotificationPreferences, EventManager and RequestFactoryImpl: each of the three factories takes the other two. That is three mutual pairs, and in any order one side of each pair has to be created first. Three placeholder captures is therefore the lowest possible count.

An order that reaches three starts with placeholders for pluginProvider and apiProvider only. RequestFactoryImpl_Factory comes first and takes both. ActionExecutorImpl_Factory follows and takes the real requestsProvider. NotifyApiFactory is next, with real requests and executor providers and the apiProvider placeholder. Then CacheStorageFactory gets the real pluginProvider, and ApiBindingsFactory closes the last cycle with nothing but real providers.

I consider just moving the executor up and leaving the other two placeholders as they are. That removes one placeholder, but ActionExecutorImpl_Factory would then capture the one for requestsProvider, and five captures would remain. The cost of the order I prefer is that RequestFactoryImpl_Factory, which holds none today, takes two. I accept that, since the total is halved and requestsProvider and actionExecutorProvider become direct for every consumer. Storing resolved instances instead of providers would go further, but it would build objects inside the constructor and give up the laziness that makes the cycles workable.

Two lookups show the difference. When NotifyApiFactory's provider for ActionExecutor is asked for its value today, the call runs DelegateFactory.get(), then DoubleCheck.get(), then returns the instance; in the new order it runs DoubleCheck.get() and returns the same instance. In the other direction, RequestFactoryImpl_Factory's provider for EventManager is a bare DoubleCheck today and becomes a DelegateFactory in front of that DoubleCheck. Again the instance is the same one, and only the path differs.

The order of statements matters because a factory captures whatever the field holds at that moment, and a field read too early passes null. RequestFactoryImpl_Factory needs storageProviderB and simCardReaderProvider, so it has to stay below those two assignments, and it does. The closing statements keep the existing idiom, where the cast reads the DelegateFactory out of the field before the nested assignment replaces it. The constructor only creates and connects providers here and calls get() on none of them, so no placeholder can be asked for a value before its delegate is set.

Nothing changes for callers. DaggerNotificationComponent still creates a Builder and passes it with a byte to the same constructor, and no signature moves. Several comments do become false, though: the file header speaks of three cycles closed through placeholders, the field comments on requestsProvider and actionExecutorProvider describe a reassignment that no longer happens, and the constructor comments explain the old order. They have to follow the wiring, and apiProvider needs a sentence about its new placeholder phase.

A test should build the component from a stubbed ApiComponent and ApplicationModule, check that construction alone asks the ApiComponent for nothing, and then resolve getNotificationApi and inject a NotifyLogic. Two injected NotifyLogic objects should receive the same ActionExecutor and the same requests object. Resolving both entry points in either order is worth covering too, because a delegate left unset shows up there as an IllegalStateException and a field captured too early as a null failure.

@@ -1,7 +1,7 @@
 /*
  * Wires the notification library's object graph for one component instance. The constructor turns
  * the Builder's ApplicationModule and ApiComponent into providers, wraps most of them in
- * DoubleCheck so each yields one shared instance, and closes three dependency cycles through
+ * DoubleCheck so each yields one shared instance, and closes its dependency cycles through two
  * DelegateFactory placeholders. getNotificationApi hands out the root NotificationApi. inject
  * fills a NotifyLogic from the same providers, some lazily and some fetched at once. An object
  * behind a DoubleCheck wrapper is built on that wrapper's first get(), not when the wrapper is
@@ -84,7 +84,8 @@
      */
     private Provider<NotificationPreferences> pluginProvider;
     /**
-     * Goes through the same placeholder-then-reassign sequence as pluginProvider.
+     * Assigned once, to its DoubleCheck provider, before any factory that takes it is created, so
+     * every consumer holds that provider itself.
      */
     private Provider<RequestFactoryImpl> requestsProvider;
     private Provider<EventStorage2> storageEntryProvider;
@@ -110,8 +111,9 @@
     private ApiManagerProvider apiManagerProvider;
     private SessionIdGeneratorProvider sessionIdGeneratorProvider;
     /**
-     * Placeholder-then-reassign like pluginProvider. By the time inject runs it points at the
-     * DoubleCheck provider.
+     * Assigned once, right after requestsProvider, which its factory takes. It is not part of a
+     * cycle once requestsProvider is real, so every consumer holds the DoubleCheck provider
+     * itself.
      */
     private Provider<ActionExecutor> actionExecutorProvider;
     /**
@@ -158,35 +160,35 @@
         gcmRegistrarProvider = (Provider) DoubleCheck.provider(gcmRegistrarFactory);
         alarmProvider = new AlarmManagerProvider(builder.apiComponent);
         // cyclic dependencies are bound through delegate factories that get their real providers later
-        actionExecutorProvider = new DelegateFactory<>();
+        apiProvider = new DelegateFactory<>();
         // The database helper must exist before CacheStorageFactory, which receives its
         // DoubleCheck-wrapped provider.
         storageFactory = EventDbHelperFactory.create(contextProvider);
         databaseHelperProvider = (Provider) DoubleCheck.provider(storageFactory);
         uncaughtExceptionHandlerProvider = ApplicationModule_ProvideThreadUncaughtExceptionHandlerFactory.create(builder.applicationModule);
-        // A placeholder is needed because CacheStorageFactory and ApiBindingsFactory take
-        // NotificationPreferences before NotifyApiFactory can be built, and NotifyApiFactory in
-        // turn needs the EventManager provider. A DelegateFactory throws IllegalStateException if
-        // get() runs before its delegate is set.
+        // NotifyApiFactory, ApiBindingsFactory and RequestFactoryImpl_Factory each take the other
+        // two's providers, so two of the three must start as placeholders. A placeholder costs its
+        // holder an extra hop on every get(), so the order below leaves only three captures: both
+        // placeholders in RequestFactoryImpl_Factory and apiProvider's in NotifyApiFactory. A
+        // DelegateFactory throws IllegalStateException if get() runs before its delegate is set.
         pluginProvider = new DelegateFactory<>();
-        storageEntryProvider = DoubleCheck.provider(CacheStorageFactory.create(contextProvider, databaseHelperProvider, uncaughtExceptionHandlerProvider, startConfigProvider, messageBusProvider, pluginProvider));
-        requestsProvider = new DelegateFactory<>();
-        // Gets all three placeholders. In the statement that follows, the cast reads the
-        // DelegateFactory from the field before the assignment inside the argument runs, so the
-        // placeholder receives the new DoubleCheck and the field then points at that DoubleCheck.
-        apiProvider = DoubleCheck.provider(ApiBindingsFactory.create(messageBusProvider, apiManagerProvider, (Provider) notificationApiProvider, startConfigProvider, alarmProvider, actionExecutorProvider, (Provider) storageProvider, (Provider) storageEntryProvider, (Provider) pluginProvider, (Provider) requestsProvider, lockManagerProvider));
-        ((DelegateFactory) pluginProvider).setDelegatedProvider(pluginProvider = DoubleCheck.provider(NotifyApiFactory.create(messageBusProvider, apiManagerProvider, (Provider) apiProvider, (Provider) storageSettingsProvider, alarmProvider, actionExecutorProvider, (Provider) requestsProvider, (Provider) storageProvider, gcmRegistrarProvider)));
         // Wraps NotifyInstanceData; RequestFactoryImpl and inject's content storage both read this
         // one instance.
         storageProviderB = DoubleCheck.provider(StorageDataFactory.create((Provider) storageSettingsProvider));
         simCardReaderProvider = new SimCardReaderProvider(builder.apiComponent);
-        ((DelegateFactory) requestsProvider).setDelegatedProvider(requestsProvider = DoubleCheck.provider(RequestFactoryImpl_Factory.create(alarmManagerProvider, (Provider) storageSettingsProvider, locationProviderSource, gcmRegistrarProvider, (Provider) pluginProvider, (Provider) apiProvider, (Provider) storageProviderB, simCardReaderProvider, networkManagerProvider, startConfigProvider)));
-        // By this point pluginProvider and requestsProvider already hold their real DoubleCheck
-        // providers, so only actionExecutorProvider still needs its delegate, which is set in the
-        // next statement.
+        // Takes both placeholders, so that everything created after it can take the real
+        // requestsProvider.
+        requestsProvider = DoubleCheck.provider(RequestFactoryImpl_Factory.create(alarmManagerProvider, (Provider) storageSettingsProvider, locationProviderSource, gcmRegistrarProvider, (Provider) pluginProvider, (Provider) apiProvider, (Provider) storageProviderB, simCardReaderProvider, networkManagerProvider, startConfigProvider));
         actionExecutorFactory = ActionExecutorImpl_Factory.create(apiManagerProvider, networkManagerProvider, (Provider) storageProvider, messageBusProvider, lockManagerProvider, (Provider) requestsProvider);
-        ((DelegateFactory) actionExecutorProvider).setDelegatedProvider(actionExecutorProvider = DoubleCheck.provider(actionExecutorFactory));
-        // Built after all three cycles are closed, so it captures the real providers rather than
+        actionExecutorProvider = DoubleCheck.provider(actionExecutorFactory);
+        // The cast reads the DelegateFactory from the field before the assignment inside the
+        // argument runs, so the placeholder receives the new DoubleCheck and the field then points
+        // at that DoubleCheck. The same holds for apiProvider below.
+        ((DelegateFactory) pluginProvider).setDelegatedProvider(pluginProvider = DoubleCheck.provider(NotifyApiFactory.create(messageBusProvider, apiManagerProvider, (Provider) apiProvider, (Provider) storageSettingsProvider, alarmProvider, actionExecutorProvider, (Provider) requestsProvider, (Provider) storageProvider, gcmRegistrarProvider)));
+        storageEntryProvider = DoubleCheck.provider(CacheStorageFactory.create(contextProvider, databaseHelperProvider, uncaughtExceptionHandlerProvider, startConfigProvider, messageBusProvider, pluginProvider));
+        // Comes last of the cyclic factories and captures no placeholder.
+        ((DelegateFactory) apiProvider).setDelegatedProvider(apiProvider = DoubleCheck.provider(ApiBindingsFactory.create(messageBusProvider, apiManagerProvider, (Provider) notificationApiProvider, startConfigProvider, alarmProvider, actionExecutorProvider, (Provider) storageProvider, (Provider) storageEntryProvider, (Provider) pluginProvider, (Provider) requestsProvider, lockManagerProvider)));
+        // Built after all the cycles are closed, so it captures the real providers rather than
         // placeholders.
         gcmProvider = DoubleCheck.provider(NotifyGcmHandlerFactory.create(messageBusProvider, alarmManagerProvider, (Provider) apiProvider, (Provider) storageSettingsProvider, (Provider) pluginProvider, actionExecutorProvider, (Provider) requestsProvider));
         // InstanceFactory returns this same component on every get().
@@ -412,7 +414,9 @@
     private Provider<SQLiteOpenHelper> databaseHelperProvider;
     /**
      * Holds the single EventManager, shared by NotifyApiFactory, RequestFactoryImpl,
-     * NotifyGcmHandler, NotifyManager, NotificationApi and inject.
+     * NotifyGcmHandler, NotifyManager, NotificationApi and inject. Placeholder-then-reassign like
+     * pluginProvider; RequestFactoryImpl_Factory and NotifyApiFactory are created before the
+     * reassignment and keep the DelegateFactory.
      */
     private Provider<EventManager> apiProvider;
     private ActionExecutorImpl_Factory actionExecutorFactory;
